The debug menu's change-widgets-branch message takes its branch name exactly as given. A name pasted with a leading space, a trailing line break or an invisible character therefore looks right but is a different branch, and goes into the state that way.

We want the message to carry the usable name. Blank and invisible characters around it should go, and so should control characters inside it, such as a line break from wrapped text. Inner spaces stay as typed, an all-blank name becomes empty, and null is still accepted. Comparison and printed text should follow the cleaned name.

UpdateWidgetsBranchAction is the value message that carries a new widgets branch name towards the state. Its constructor does one thing: it assigns the argument to the public field branchName. Whatever string arrives is what the message holds, compares and prints. There is no step at which a name that is slightly off gets put right.

That matters because of where the string comes from. DebugMenuStoreExecutor builds the message from the branch name of a ChangeWidgetsBranch intent, and that name is most probably typed or pasted into a field by a developer. Pasted text often brings a space, a trailing line break, a no-break space or a zero-width character along. None of these is easy to see on a screen, yet any of them makes the string name a different branch, so the lookup would probably fail with nothing visibly wrong.

Take a leading space, then feature/cards, then a line feed. Today the field keeps all fifteen characters, and toString gives UpdateWidgetsBranch(branchName= feature/cards with the closing parenthesis on the next line. A message built from the plain thirteen-character feature/cards is not equal to it. With the new constructor both inputs give a field of feature/cards, both print UpdateWidgetsBranch(branchName=feature/cards), and the two messages are equal.

The second case is a name broken across lines when it was copied: feature/ followed by a carriage return, a line feed and cards. Trimming the ends would not help here, because the break sits in the middle. I drop control characters wherever they occur, so this also becomes feature/cards. Git does not allow control characters in a branch name, so assuming these are git branches, no legitimate name is altered by that rule.

I am more careful with everything else inside the name. A plain space in the middle, as in my branch, is not a valid git name either, but I cannot tell whether the user meant a hyphen, an underscore or nothing at all. Joining the words would invent a name nobody typed, so the inner space stays and the mistake remains visible. Zero-width characters inside the name stay too, since they can be meaningful in some scripts. Only at the two ends do I treat them as paste debris.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. It would leave a no-break space or a zero-width space at either end, and those are the hardest ones to spot. So the edge test combines three checks from Character: isSpaceChar covers the Unicode separators including the no-break space, isISOControl covers tabs and line breaks, and the FORMAT category covers the zero-width space and the byte order mark. Ordinary letters, digits, slashes, dots and hyphens match none of them.

I do the cleaning in the constructor rather than where the message is dispatched or reduced. The field is final, so once the constructor has run every reader sees the same value, and equals and toString need no logic of their own. The signature and the field keep their name and type, so the executor's call still compiles and a clean name comes through with the same content. Throwing on a bad name would be the other option, but an exception in a debug screen over a trailing space is a poor trade when the intended name is obvious.

Two inputs need a decision. A name of three spaces becomes the empty string, because the start index runs up to the end and nothing is left to copy. An empty name already yields an empty field today, so this adds no new kind of value; it just stops a blank name from passing as a real one. Null is accepted by the present constructor, and the comment in equals explicitly counts two null names as equal, so the cleaning returns null for null and that comparison keeps its result.

One thing still has to be checked outside this class. If the executor also saves or forwards the name straight from the intent, that copy stays raw, and the state could then differ from it by the stripped characters. This change only guarantees what the message carries. The surrounding comments should say so plainly, including the one in equals, since two messages made from differently padded input now compare as equal.

A test should pin down the two examples above, a name with a no-break space or zero-width space at either end, three spaces giving an empty name, and null staying null. It should also check that my branch keeps its space and that an already clean name such as feature/cards comes back with the same characters. Comparing a message from padded input with one from clean input covers the equality side.

@@ -3,6 +3,8 @@
  * keeps the store factory, the state keeper and the store-type provider, then builds the executor
  * and hands it this object. Each DebugMenuAction subclass is a value message: the executor
  * dispatches it, and DebugMenuStoreReducer turns it into a copy of State with one field replaced.
+ * Messages hold their values as given, except that UpdateWidgetsBranchAction first cleans the
+ * branch name of characters that typing or pasting leaves behind.
  */
 package live.sollevel.domain.store;
 
@@ -51,7 +53,8 @@
     /**
      * Base type of the reducer messages. DebugMenuStoreReducer throws for any subclass it does not
      * list, so a new subclass also needs a branch there. Each toString prints the subclass name
-     * without the Action suffix.
+     * without the Action suffix, followed by the values the message holds. For a widgets branch
+     * that is the cleaned name, not the raw input.
      */
     public static abstract class DebugMenuAction {
 
@@ -195,10 +198,16 @@
 
         public static final class UpdateWidgetsBranchAction extends DebugMenuAction {
 
+            /**
+             * The cleaned name. Empty when the given name was blank, null when it was null.
+             */
             public final String branchName;
 
+            /**
+             * Accepts the name as it was typed or pasted. See cleanBranchName for what is removed.
+             */
             public UpdateWidgetsBranchAction(String branchName) {
-                this.branchName = branchName;
+                this.branchName = cleanBranchName(branchName);
             }
 
             @Override
@@ -209,6 +218,8 @@
                 if (!(obj instanceof UpdateWidgetsBranchAction)) {
                     return false;
                 }
+                // Both names are already cleaned, so input that differed only in surrounding blanks
+                // compares as equal here.
                 // Intrinsics.areEqual counts two null branch names as equal and otherwise falls
                 // back to equals().
                 if (!Intrinsics.areEqual(this.branchName, ((UpdateWidgetsBranchAction) obj).branchName)) {
@@ -226,6 +237,42 @@
             public final String toString() {
                 return "UpdateWidgetsBranch(branchName=" + this.branchName + ")";
             }
+
+            /**
+             * Strips blank and invisible characters from both ends and drops control characters,
+             * such as the line break of a wrapped name, from the middle. Other inner characters,
+             * plain spaces included, stay as given because the intended name cannot be guessed.
+             */
+            private static String cleanBranchName(String rawName) {
+                if (rawName == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = rawName.length();
+                while (start < end && isBlankOrInvisible(rawName.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankOrInvisible(rawName.charAt(end - 1))) {
+                    end--;
+                }
+                StringBuilder cleaned = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char symbol = rawName.charAt(i);
+                    if (!Character.isISOControl(symbol)) {
+                        cleaned.append(symbol);
+                    }
+                }
+                return cleaned.toString();
+            }
+
+            /**
+             * Wider than String.trim: also covers the no-break space and zero-width characters.
+             */
+            private static boolean isBlankOrInvisible(char symbol) {
+                return Character.isSpaceChar(symbol)
+                        || Character.isISOControl(symbol)
+                        || Character.getType(symbol) == Character.FORMAT;
+            }
         }
     }
 }
